The join, quit and death notices are forwarded to Discord exactly as the server hands them over, and that causes two problems. Join and quit texts usually carry Minecraft colour codes, so Discord shows stray "§e" characters in front of the name. When another plugin hides a join, quit or death message, the text is null. A compact message then has no content and the event is probably lost; a death embed loses its description. These notices should arrive as clean plain text. When there is no usable server text, they should fall back to a sensible sentence naming the player.

Today the join handler in compact mode passes `e.getJoinMessage()` straight into the `DiscordMessage` constructor as its text. The quit handler does the same with `e.getQuitMessage()`. The death handler uses `e.getDeathMessage()` twice: once as the compact text and once as the embed description. Nothing in between cleans or checks these strings, so whatever the server or another plugin set ends up in Discord unchanged.

The first problem is formatting. These are broadcast strings meant for the Minecraft chat window. On a typical server the join and quit texts begin with the section-sign colour code for yellow, and plugins that customise them often add more codes. Discord does not understand these codes and shows them as literal characters. A default join for a player named Steve therefore arrives as "§eSteve joined the game" rather than "Steve joined the game". Death messages are usually uncoloured by default, but plugins that reword them often add colour, so they can have the same problem.

The second problem is absence. The platform allows a listener to set the join, quit or death message to null to suppress the broadcast. Vanish plugins and custom join-message plugins do exactly that. In compact mode this plugin then builds a message whose only text is null and which has no embed. The webhook library probably serialises that as an empty message, which Discord rejects, so the event simply does not appear in the channel. The embed path for death still sends, because it has a title and fields, but its description is missing. The compact join and quit paths have no such backup.

I want one small private helper that takes the server's message and a fallback sentence. If the message is null, it returns the fallback. Otherwise it strips colour and format codes with `ChatColor.stripColor`. If what remains is empty or only whitespace, it returns the fallback; otherwise it returns the stripped text. Checking after stripping matters, because a message made only of codes, such as "§e", would otherwise turn into an empty string and fail the same way as null. Bukkit already ships the stripping routine, so the only new import is `org.bukkit.ChatColor` from the API the file already depends on. I would rather not write my own regular expression for the section sign. The API version also handles the hex-colour sequences newer servers emit, since those are just runs of code pairs.

For the fallback wording I follow what the embeds already say where possible. The join embed describes the event as the name followed by " joined the game!", and the quit embed uses " quit the game!". Reusing those exact phrases keeps compact and embed output consistent for the same event. The death handler has no existing wording of its own, so its fallback is the player's name followed by " died". The compact branch gets the name from `e.getEntity()`, matching how it already reads the UUID there. The embed branch uses the local `p`.

I also considered cleaning the text once at the top of each handler, before the compact check. However, each handler body is a single nested if without braces around the outer condition, so adding a statement there would mean restructuring the whole handler. Calling the helper inline at the three compact call sites and at the death description keeps each handler's shape untouched. It also keeps the work inside the `PlayerJoinWebhook != null` style guards, so nothing extra runs when a webhook is not configured.

Two examples show the difference. A join whose message is "§eSteve joined the game" currently sends that string with the code included. With the helper it sends "Steve joined the game"; the server's own wording is kept and only the code is gone. A join whose message another plugin set to null currently sends a compact message with null text, which probably never shows up. With the helper it sends "Steve joined the game!". A death message of "§cAlex fell from a high place" becomes "Alex fell from a high place" in both the compact text and the embed description. A null death message becomes "Alex died".

The scope is deliberately limited to these three broadcast texts. The embed descriptions for join and quit are built by this code from the player name and already contain no codes. Chat and command texts, display names and list names are left exactly as they are today. Labels, avatars, thumbnails, field order and the memory report stay unchanged too. Config keys and the placeholder handling in `onEnable` stay unchanged, so an existing config keeps working and the file is written the same way.

The comments need updating along with the behaviour. The note above the compact join send says it passes "the server's join message text", which will no longer be exact. The note at the top of the death handler says the death message serves as both texts, which also needs to mention the plain-text conversion and the fallback. The quit handler's comment says it mirrors the join handler, and that stays true.

A test should pin down the helper's contract through the compact paths. A coloured join message must come out without section signs. A null message must produce the fallback sentence. A message consisting only of codes must also produce the fallback. An ordinary uncoloured message must pass through unchanged, so servers that already send clean text see no difference.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
@@ -190,9 +191,10 @@
 		if (this.PlayerJoinWebhook != null)
 			if (this.compact == true)
 			{
-				// The compact form passes a label, the server's join message text and a head-image
-				// URL built from the player's UUID.
-				this.PlayerJoinWebhook.sendMessage(new DiscordMessage("PlayerJoin", e.getJoinMessage(), "https://visage.surgeplay.com/head/"+e.getPlayer().getUniqueId().toString()));
+				// The compact form passes a label, the server's join message as plain text and a
+				// head-image URL built from the player's UUID. A hidden join message falls back to
+				// the same wording as the embed description.
+				this.PlayerJoinWebhook.sendMessage(new DiscordMessage("PlayerJoin", toDiscordText(e.getJoinMessage(), e.getPlayer().getName()+" joined the game!"), "https://visage.surgeplay.com/head/"+e.getPlayer().getUniqueId().toString()));
 			}
 			else
 			{
@@ -253,7 +255,7 @@
 		if (this.PlayerQuitWebhook != null)
 			if (this.compact == true)
 			{
-				this.PlayerQuitWebhook.sendMessage(new DiscordMessage("PlayerQuit", e.getQuitMessage(), "https://visage.surgeplay.com/head/"+e.getPlayer().getUniqueId().toString()));
+				this.PlayerQuitWebhook.sendMessage(new DiscordMessage("PlayerQuit", toDiscordText(e.getQuitMessage(), e.getPlayer().getName()+" quit the game!"), "https://visage.surgeplay.com/head/"+e.getPlayer().getUniqueId().toString()));
 			}
 			else
 			{
@@ -489,12 +491,12 @@
 	@EventHandler
 	public void onDead(PlayerDeathEvent e)
 	{
-		// The dying player comes from getEntity. The death message serves as both the compact text
-		// and the embed description.
+		// The dying player comes from getEntity. The death message, as plain text, serves as both
+		// the compact text and the embed description; a hidden one falls back to "<name> died".
 		if (this.PlayerDeathWebhook != null)
 			if (this.compact == true)
 			{
-				this.PlayerDeathWebhook.sendMessage(new DiscordMessage("PlayerDeath", e.getDeathMessage(), "https://visage.surgeplay.com/head/"+e.getEntity().getUniqueId().toString()));
+				this.PlayerDeathWebhook.sendMessage(new DiscordMessage("PlayerDeath", toDiscordText(e.getDeathMessage(), e.getEntity().getName()+" died"), "https://visage.surgeplay.com/head/"+e.getEntity().getUniqueId().toString()));
 			}
 			else
 			{
@@ -506,7 +508,7 @@
 				
 				DiscordEmbed.DiscordEmbedBuilder de = DiscordEmbed.builder();
 				de.title("PlayerDeath");
-				de.description(e.getDeathMessage());
+				de.description(toDiscordText(e.getDeathMessage(), p.getName()+" died"));
 				de.url("https://chat.example/invite");
 				de.footer(FooterEmbed.builder().text("made by Sam!").icon_url("https://www.plugin-author.example/images/icon.png").build());
 				de.thumbnail(ThumbnailEmbed.builder().url("https://visage.surgeplay.com/head/"+p.getUniqueId().toString()).height(128).build());
@@ -530,6 +532,22 @@
 	}
 	
 	/**
+	 * Turns a message the server broadcasts into plain text for Discord: color and format codes
+	 * are stripped, so "§eSteve joined the game" gives "Steve joined the game". A null message, or
+	 * one that is empty once the codes are gone, gives the fallback instead, because a compact
+	 * message without text is not delivered.
+	 */
+	private String toDiscordText(String message, String fallback)
+	{
+		if (message == null)
+			return fallback;
+		String plain = ChatColor.stripColor(message);
+		if (plain == null || plain.trim().isEmpty())
+			return fallback;
+		return plain;
+	}
+	
+	/**
 	 * Builds one "permission : value" line per effective permission, in the set's iteration order,
 	 * for example "a.b : true\nc.d : false\n". An empty set gives "nothing".
 	 */
